Triangles that point down (shape kinds 2 and 3) get a text area in the narrow half beside the apex, and it shrinks further as the apex moves right. Give these kinds a text area suited to their orientation: in the wide half along the top edge, inside the outline, and as roomy as an upward triangle's. Text placement in kinds 1 and 4 must stay as it is.

The text box is built from the three corner points with one formula for every shape kind. It starts at the midpoint of the edge from points[0] to points[2] and runs to the midpoint of the edge from points[0] to points[1], with half the rectangle's height. That suits kinds 1 and 4, where points[0] is the apex and both of those edges slant down from it. For kinds 2 and 3 the apex is on the bottom edge and is held in points[2], so the edge from points[0] to points[1] is the flat top. The formula then measures against the wrong edge and places the box in the lower half, where the triangle narrows to a point.

Take a 200 by 100 rectangle with the start point at the origin and no adjust value, so the apex is at 100. For kind 2 the corners are (0, 0), (200, 0) and (100, 100). The present lines give x 50, y 50, width 50 and height 50, and the lower left corner of that box, at (50, 100), lies outside the triangle. With the new lines the same input gives x 50, y 0, width 100 and height 50. At y 50 the triangle spans exactly 50 to 150, so the box touches both slanted edges and stays inside.

An off-centre apex shows the width problem more sharply. With an adjust value of 16200 the apex moves to 150, and the present box is only 25 wide; at 21600 its width reaches zero. Measuring between the two edges that meet at the apex gives 100 in both cases, because half the height always leaves half the base width. For kind 2 with the apex at 150 the box becomes x 75, y 0, width 100, height 50.

I choose the box by kind after the points are ready and leave the order of the points alone. Reordering them so that the apex always comes first would let one formula find the horizontal extent, but the box would still need a different top for each orientation, and the points would no longer match the order used for the outline. The left edge and the height are common to both orientations, so only the top and the width need to differ. Kinds 1 and 4 go through the default branch, which keeps the existing arithmetic, so the upward example still yields x 50, y 50, width 100 and height 50.

Text in existing downward triangles will visibly move up and get more width, which is the purpose of the change. The two comments that describe the box have to cover both orientations. A test should pin the box for kinds 2 and 3 with a centred and an off-centre apex, repeat one case with a non-zero start point, and check that kinds 1 and 4 keep their present numbers.

@@ -3,7 +3,9 @@
  * shifted by the element's start point. layoutText shrinks the text area to a box derived from the
  * same three points before handing it to FrameElement. The apex lies at the first adjust value's
  * fraction of 21600 of the width, or at half the width when there is no adjust value. Shape kinds
- * 1 and 4 put the apex on the top edge, while kinds 2 and 3 put it on the bottom edge.
+ * 1 and 4 put the apex on the top edge, while kinds 2 and 3 put it on the bottom edge. The text box
+ * takes the half of the height that lies along the base: the lower half for kinds 1 and 4, the upper
+ * half for kinds 2 and 3.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -93,13 +95,26 @@
                 break;
         }
 
-        // The box starts at the midpoint of the edge from points[0] to points[2] and is as wide as
-        // the gap to the midpoint of the edge from points[0] to points[1], with half the
-        // rectangle's height; an upward 200x100 triangle at the origin gives x 50, y 50, width 100
-        // and height 50.
+        // The box spans the half of the height next to the base, between the midpoints of the two
+        // slanted edges that meet at the apex. Kinds 2 and 3 hold the apex in points[2] and have
+        // the base along the top, so their box starts at the top edge; the other kinds hold the
+        // apex in points[0], so theirs starts halfway down. A 200x100 triangle at the origin with
+        // a centred apex gives x 50, width 100 and height 50, with y 0 for kinds 2 and 3 and y 50
+        // for kinds 1 and 4.
         float f1 = (points[2].getX() + points[0].getX()) / 2.0F;
-        float f2 = (points[2].getY() + points[0].getY()) / 2.0F;
-        float f3 = ((points[1].getX() + points[0].getX()) / 2.0F) - f1;
+        float f2;
+        float f3;
+        switch (this.textItem.shapeKind) {
+            case 2:
+            case 3:
+                f2 = points[0].getY();
+                f3 = ((points[2].getX() + points[1].getX()) / 2.0F) - f1;
+                break;
+            default:
+                f2 = (points[2].getY() + points[0].getY()) / 2.0F;
+                f3 = ((points[1].getX() + points[0].getX()) / 2.0F) - f1;
+                break;
+        }
         float f4 = rectangleF.getHeight() / 2.0F;
         return new RectangleF2(f1, f2, f3, f4);
     }
